The throttle on carousel scroll events drops scrolls that are not repeats. Left and right share one time stamp, so a right scroll shortly after a sent left scroll is lost, although it is a different user action. The window also follows the system time, so setting the clock back suppresses scrolls until the clock catches up. Each direction should be limited on its own to one event per 5 seconds, and clock changes should not affect that. The event values and public functions stay as they are. Expect more scroll events than today when users alternate directions.

The scroll events exist to show which way people move the carousel, and the throttle exists to keep repeated scrolls from flooding the tracker. Today both directions read and write the single field lastScrollMillis. The comment on that field says so openly: a right scroll two seconds after a sent left scroll is dropped. That is more than suppressing repeats, because a right scroll is not a repeat of a left one.

The loss matters because of who calls these functions. trackScrolledRight is called from ConfirmAction and trackScrolledLeft from DismissAction, so the two events probably stand for two opposite decisions. When one follows the other quickly, only the first is recorded. The data then favours whichever direction happened first in each window, and nothing in it shows that an event is missing.

The second fault is in the clock. isThrottled compares System.currentTimeMillis() with the stored value plus 5 * 1000, and currentTimeMillis is wall-clock time. It can move backwards when the user or a network time sync corrects it. The comparison now < last + 5000 then stays true for the size of the correction plus the rest of the window. A forward correction has the opposite effect and ends the window early.

Take a left scroll sent at 10000 ms, a right scroll at 12000 and another left scroll at 13000. Under the present lines the right scroll sees last = 10000, finds that 12000 is below 15000, and returns without sending. The left scroll at 13000 is dropped as well, so one event goes out of three. With a throttle per direction, the right scroll finds no earlier right scroll and is sent. The left scroll at 13000 is only 3 seconds after the sent left one and is still dropped. Two events go out, and the one that is held back is a real repeat.

For the clock, take a scroll sent when currentTimeMillis returns 10000000, after which the time is set back by one hour to 6400000. The condition is 6400000 < 10005000, so every scroll in either direction is dropped until the clock reaches 10005000, which is 3605000 ms later. With a monotonic source, the elapsed time is simply what has really passed, and the next scroll in that direction goes out after 5 seconds.

Both faults come from how the throttle remembers its last event, so I fix them together. I move that memory into a small class, ScrollThrottle, which holds one time stamp, a window length and a clock. The object keeps two instances, leftThrottle and rightThrottle, both built with the same window and System::nanoTime. The sending code then has no time arithmetic in it.

The smaller alternative is a second nullable field next to lastScrollMillis, with isThrottled and markThrottled taking a direction. That would need a branch in both functions to pick the field, and the two branches could drift apart. A map keyed by FilterOption would also work, but it would suggest that any option can be throttled, while only LEFT and RIGHT ever are. Two named instances say exactly what is limited.

System.nanoTime has an arbitrary origin and may even be negative, so its values mean something only as differences. I therefore compare clock() - last with the window instead of comparing clock() with last plus the window. The subtraction also stays correct if the counter overflows. On some platforms nanoTime may pause during deep sleep, so a scroll right after waking could still be held back for what is left of 5 seconds. That is harmless here, since the wait never exceeds the window.

The boundary has to stay where it is. Today a call exactly 5000 ms after the sent one is not throttled, because the comparison is a strict less-than. I keep the strict comparison, so an elapsed time of exactly 5 seconds sends the event and 4.999 seconds does not. I derive the window with TimeUnit.SECONDS.toNanos(5), because a nanosecond literal with nine zeros is easy to get wrong and hard to review.

The first scroll must never be dropped. The present code handles this with a null check next to a fallback of 0L that never affects the result. In the new class a null time stamp returns false at once, so no fallback value is needed. The first scroll in each direction is now free, where before only the first scroll overall was.

The order of sending and stamping also matters. Both scroll functions call track first and markThrottled afterwards, so a dropped scroll does not extend the window, and a track call that throws leaves the stamp untouched. The bodies of trackScrolledLeft and trackScrolledRight differ only in the option they pass. I therefore put the check, the track call and the stamp into one private function, trackScrolled, which takes the option and its throttle. The order is then written once and cannot differ between directions.

For callers, trackScrolledLeft and trackScrolledRight keep their names, their empty parameter lists and their Unit result. The tracker still receives the same screen name, element type, action and option value. What does change is the volume: a user who alternates directions can now produce up to two scroll events in a 5 second window instead of one. Anyone who compares scroll counts over time should know about that step, so it belongs in the description of the change. The opposite can happen in a single case as well. If the right scroll at 12000 ms is now sent, a right scroll at 15500 is held back, whereas today it would go out.

A test should be able to drive time without sleeping. The object fixes its own clock, so I make ScrollThrottle internal and let it take the clock as a function. A test in the same module can then create one with a variable it controls. It should check that a fresh throttle lets the first scroll through, that 4.999 seconds after markSent it still throttles, and that at exactly 5 seconds it does not. It should also check that asking isThrottled repeatedly does not move the window, and that marking one instance leaves a second one open. A start value close to Long.MAX_VALUE covers the overflow case.

I do not add locking. The present field is a plain var without synchronisation, and the calls probably all come from the UI thread, though that still has to be checked. If two threads did race, the worst result would be one extra event, which is no worse than today. The comments that describe a shared time stamp and a millisecond sum become false, so they have to describe the separate windows and the monotonic clock instead.

@@ -2,39 +2,48 @@
  * Sends transaction overview analytics events through the tracker returned by screenSupplier,
  * which is called again for every event. Each event carries the fixed screen name, an element
  * type, an action and an option value from the private enums. Only the two carousel scroll events
- * are throttled; clicks and the screen view are always sent.
+ * are throttled, each direction on its own; clicks and the screen view are always sent.
  */
 package app.transaction.analytics
 
 import analytics.source.LoggerHolder
 import app.analytics.AnalyticsTracker
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /**
  * Analytics events of the transaction overview screen.
- * Scroll events are sent at most once every 5 seconds.
+ * Scroll events are sent at most once every 5 seconds in each direction. A change of the system
+ * time neither lengthens nor shortens that window.
  */
 object CarouselTracker {
     /**
-     * Time of the last scroll event that was sent. It is null until the first one, so the first
-     * scroll is never throttled. Left and right share this value, so a right scroll two seconds
-     * after a sent left scroll is dropped.
+     * A scroll is throttled while less than this has passed since the last one sent in the same
+     * direction. For example, with a scroll sent at 10 s, a call at 14.999 s is dropped and one
+     * at 15 s goes out.
      */
-    private  var lastScrollMillis: Long? = null
+    private val SCROLL_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5)
+
+    /**
+     * Left and right have their own throttles, so a right scroll two seconds after a sent left
+     * scroll goes out. System.nanoTime does not jump when the system time is changed.
+     */
+    private val leftThrottle = ScrollThrottle(SCROLL_WINDOW_NANOS, System::nanoTime)
+    private val rightThrottle = ScrollThrottle(SCROLL_WINDOW_NANOS, System::nanoTime)
     private  var screenSupplier: () -> AnalyticsTracker = LoggerHolder.instance::getLogger
 
     /**
-     * A scroll is throttled while the current time is below last + 5000 ms. For example, with a
-     * scroll sent at 10000 ms, a call at 14999 is dropped and one at 15000 goes out.
+     * The time is stamped only after an event is sent, so dropped scrolls do not extend the window.
      */
-    private fun isThrottled(): Boolean {
-        val now = System.currentTimeMillis()
-        val last = lastScrollMillis ?: 0L
-        return lastScrollMillis != null && now < (last + (5 * 1000))
-    }
-
-    private fun markThrottled() {
-        lastScrollMillis = System.currentTimeMillis()
+    private fun trackScrolled(option: FilterOption, throttle: ScrollThrottle) {
+        if (throttle.isThrottled()) return
+        screenSupplier().track(
+            SCREEN_NAME,
+            ElementType.CAROUSEL.value,
+            EventAction.SCROLLED.value,
+            option.value
+        )
+        throttle.markSent()
     }
 
           private val SCREEN_NAME = ScreenName.TRANSACTION_OVERVIEW.value
@@ -47,30 +56,11 @@
 
 
 fun trackScrolledLeft(){
-    if (isThrottled()) return
-    screenSupplier().track(
-        SCREEN_NAME,
-        ElementType.CAROUSEL.value,
-        EventAction.SCROLLED.value,
-        FilterOption.LEFT.value
-    )
-    // The time is stamped only after an event is sent, so dropped scrolls do not extend the
-    // window.
-    markThrottled()
+    trackScrolled(FilterOption.LEFT, leftThrottle)
 }
 
 fun trackScrolledRight() : Unit {
-    if (isThrottled()) return
-
-    screenSupplier().track(
-        SCREEN_NAME,
-        ElementType.CAROUSEL.value,
-        EventAction.SCROLLED.value,
-        FilterOption.RIGHT.value
-    )
-
-
-    markThrottled()
+    trackScrolled(FilterOption.RIGHT, rightThrottle)
 }
 fun trackAddMoneyClicked(): Unit {
     screenSupplier().track(SCREEN_NAME, ElementType.BUTTON.value, EventAction.CLICKED.value, FilterOption.ADD_MONEY.value)
@@ -102,6 +92,24 @@
 fun trackWithdrawClicked(): Unit {
     screenSupplier().track(SCREEN_NAME, ElementType.BUTTON.value, EventAction.CLICKED.value, FilterOption.WITHDRAW.value)
 }
+    /**
+     * Remembers when a scroll event was last sent. The clock returns nanoseconds and must not run
+     * backwards; only differences between its values are used, so it may start anywhere.
+     */
+    internal class ScrollThrottle(private val windowNanos: Long, private val clock: () -> Long) {
+        /** Null until the first event is sent, so the first scroll is never throttled. */
+        private var lastSentNanos: Long? = null
+
+        fun isThrottled(): Boolean {
+            val last = lastSentNanos ?: return false
+            return clock() - last < windowNanos
+        }
+
+        fun markSent() {
+            lastSentNanos = clock()
+        }
+    }
+
     private enum class EventAction(val value: String) {
         CLICKED("clicked"), DRAGGED("dragged"), SCROLLED("scrolled");
 
